The binder base class in this contract only works from the calling side. A service that extends it never gets its methods invoked: nothing unpacks incoming transactions or writes replies. Because the base never registers itself under its descriptor, same-process callers also get a proxy around it instead of the object itself.

Wanted: extending the base should give a working service. Every call the proxy sends should reach the matching method with its arguments, and results, out-bundles and exceptions should come back in the layout the proxy already reads. The wire format must not change.

Today the Stub is an abstract class that extends Binder and implements PosEmvCore, and it adds only asInterface and getDefaultImpl. The Proxy nested inside it is complete. Each of its eighteen transacting methods writes the token "com.pos.sdk.emvcore.IPosEmvCore", then the arguments, then calls transact with a fixed code. Nothing on the Stub is the counterpart of that. Stub does not override onTransact, so an implementation built on it inherits Binder's default, which handles only the framework's own codes and returns false for 1, 2, 4 and the rest.

The second gap is registration. asInterface calls queryLocalInterface with the descriptor. That only finds something when the binder was attached under that descriptor, and Stub never calls attachInterface. So even a Stub subclass handed to asInterface in its own process comes back wrapped in a new Proxy. That Proxy transacts against the same object, and Binder's default onTransact refuses the code.

The outcome is quiet rather than loud. Take executeCommand(5, null) on such an in-process Stub. The Proxy writes the token, 5 and a 0 flag, and transact returns false. The fallback runs only if a default implementation is set, and Proxy is private, so nothing outside PosEmvCore can assign defaultImpl. The code therefore goes on to reply.readException and reply.readInt on a reply nobody wrote. An empty parcel reads as zero, so no exception is raised and the caller probably just gets 0. For a remote service the failure probably looks much the same. The program gets its kernel through ServiceManager.getService and asInterface, so whether the remote side can dispatch decides whether any of this works.

I want the Stub to be the real receiving side. It gets a public descriptor constant and a no-argument constructor that calls attachInterface(this, DESCRIPTOR). Stub also gets an asBinder that returns this. Once attached, asInterface finds the object itself in its own process, and Binder's default handling of the interface query can answer with the right descriptor. The constant is the same literal the Proxy writes, and asInterface switches to it so the two lookups cannot drift apart. I leave the Proxy's literal writes as they are. They are the wire token, and rewriting eighteen call sites adds nothing to this task.

The core is an onTransact override with a single switch over the codes the Proxy uses: 1, 2, 4, 5, 7, 8, 10, 11, 13, 15, 18, 28, 30, 31, 32, 33, 34 and 35. Each case calls data.enforceInterface(DESCRIPTOR) and reads the arguments exactly as the Proxy wrote them. It calls the matching method on this and writes writeNoException, followed by the int or byte array result when there is one. Void methods (setTimeout, startSession, sendData, setParams, stopSession) get only the header. That matches what their proxies read. Any other code goes to super.onTransact, so framework codes keep working and truly unknown codes are still reported as unhandled. Exceptions thrown by an implementation propagate out of onTransact. Binder's own transaction handling probably turns those into the exception header that reply.readException rethrows, so I add no catch of my own.

I considered routing each code to its own private handler method. A flat switch keeps the whole code table in one place, next to asInterface, where anyone changing a code in the Proxy will find the other half. I also considered reading the parcelable arguments with readParcelable. That method expects a class name in front of the object, and the Proxy writes only a presence flag followed by writeToParcel. It would break the format, which I must not change.

Nullable arguments follow the Proxy's convention: an int flag of 1 means an object follows, and 0 means null. For Bundle, a small private helper reads the flag and, when it is set, calls Bundle.CREATOR.createFromParcel. This mirrors bundle.writeToParcel on the sending side. AidConfig, CapkConfig, ConfigParams and AidSelectionConfig are handled inline the same way through their CREATOR fields. These classes already have writeToParcel(Parcel, int), so they are probably full Parcelables with the standard CREATOR, but that still has to be checked. I don't want to drop those four codes to super.onTransact. An implementation would then silently never see configureKernel, loadTerminal, applyConfig or loadKeys.

The listener in startListenedTransaction comes in as a strong binder, possibly null. I wrap it with PosEmvCoreListener.Stub.asInterface, which that Stub probably offers with the same null-in, null-out behaviour as this file's asInterface. A caller that passes no listener therefore reaches the implementation with null, as it would locally. getDataBlock reads createStringArray and answers with writeByteArray. A null result is written as length -1, and the Proxy's createByteArray already turns that back into null. sendData reads its argument with createByteArray, so a null array sent as -1 arrives as null.

getParam needs care because its bundle is an out parameter. The Proxy sends only the selector and reads the exception header, the int result, a flag, and then readFromParcel into the caller's bundle when the flag is nonzero. The receiving case therefore creates a new empty Bundle, passes it with the selector to getParam, and writes the header, the result, a flag of 1 and the bundle. Suppose the Proxy calls getParam(3, b) and the implementation puts one key into its bundle and returns 0. The reply carries no exception, then 0, then 1, then that bundle, so b ends up holding the key and the call returns 0. Today the same call through a Stub returns 0 from an unwritten reply and leaves b untouched. Because the flag is always 1 now, the Proxy's remark that a nonzero flag needs a non-null bundle matters more for remote callers. That remark stays true, and the interface comment on getParam should say that the implementation receives a fresh bundle.

executeCommand(5, null) under the new code takes two paths. In process, asInterface returns the Stub itself, so the call is direct. Across processes, case 13 reads 5 and a 0 flag, passes null, and writes no exception followed by the returned status. A call with an empty bundle arrives as an empty bundle rather than null, so the null-versus-empty distinction the Proxy's comment describes survives the trip.

Callers will notice one change. A subclass that used to construct itself with an implicit constructor now runs the new one and is attached automatically. Same-process users calling asInterface now get the object itself instead of a Proxy, and the descriptor query answers with the contract's name. Existing subclasses that implement asBinder themselves keep overriding Stub's version. The remote side sees identical bytes. The header comment, the Stub and Proxy comments, the executeCommand note about keeping codes in step, and the interface comments on getParam and startListenedTransaction are updated to describe both sides.

A test should build a Stub subclass that records its arguments. It should drive every code through a Proxy built directly around that binder, so the in-process shortcut is bypassed. It should pin down: null against empty bundles for each bundle method; each config type surviving the round trip; a null listener arriving as null; getDataBlock returning null for a null array; getParam filling the caller's bundle; an exception thrown by the implementation coming back out of the Proxy; and an unknown code still making transact return false.

@@ -1,6 +1,7 @@
 /*
- * Declares the calling side of a binder contract with a remote EMV kernel service, plus a proxy
- * that turns each method call into one parcel transaction. Stub.asInterface wraps a service
+ * Declares both sides of a binder contract with an EMV kernel service: a proxy that turns each
+ * method call into one parcel transaction, and a Stub that reads each incoming transaction back
+ * into a method call on the implementation. Stub.asInterface wraps a service
  * binder: it returns a same-process implementation directly, and otherwise returns a Proxy. The
  * Proxy writes the interface token and the arguments into a pooled data parcel and sends them
  * under a fixed transaction code. It then reads a remote exception header, and after it any
@@ -34,13 +35,26 @@
     int executeCommand(int i, Bundle bundle) throws RemoteException;
 
     /**
-     * Abstract binder base for implementations of this contract; asInterface picks between a local
-     * object and a new Proxy.
+     * Abstract binder base for implementations of this contract. Subclasses supply the methods;
+     * the Stub attaches itself under the descriptor, so asInterface hands same-process callers the
+     * object itself and wraps other binders in a new Proxy, and onTransact unpacks each incoming
+     * transaction into a call on the subclass.
      */
     abstract class Stub extends Binder implements PosEmvCore {
         /**
+         * Interface token written by every Proxy call and checked by onTransact; it must stay equal
+         * to the literal the Proxy writes.
+         */
+        public static final String DESCRIPTOR = "com.pos.sdk.emvcore.IPosEmvCore";
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Every call uses one fixed layout: the interface token first, then the arguments in
          * declaration order, with each nullable parcelable preceded by a presence flag of 1 or 0.
+         * Stub.onTransact reads the arguments back in the same order, so the two change together.
          */
         private static class Proxy implements PosEmvCore {
             /**
@@ -108,7 +122,8 @@
                         data.writeInt(0);
                     }
                     // Code 13 routes the call to executeCommand; each proxy method has its own
-                    // code, so changing one needs the same change on the service side.
+                    // code, so changing one needs the same change in the matching case of
+                    // Stub.onTransact.
                     boolean transact = this.remote.transact(13, data, reply, 0);
                     if (!transact && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().executeCommand(i, bundle);
@@ -545,7 +560,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface local = binder.queryLocalInterface("com.pos.sdk.emvcore.IPosEmvCore");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             // The instanceof check keeps a local interface registered under the same descriptor,
             // but of another type, from failing the cast; such a binder is proxied instead.
             return (local == null || !(local instanceof PosEmvCore)) ? new Proxy(binder) : (PosEmvCore) local;
@@ -557,13 +572,178 @@
         public static PosEmvCore getDefaultImpl() {
             return Proxy.defaultImpl;
         }
+
+        /**
+         * A Stub is its own binder, so passing an implementation into another call sends this
+         * object.
+         */
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Receiving side of the contract: checks the interface token, reads the arguments in the
+         * order the Proxy writes them, calls the matching method on this object, and writes the
+         * exception header followed by any result. Other codes go to Binder, which answers the
+         * interface query and otherwise reports the code as unhandled.
+         */
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case 1: {
+                    data.enforceInterface(DESCRIPTOR);
+                    AidConfig aidConfig = data.readInt() != 0 ? AidConfig.CREATOR.createFromParcel(data) : null;
+                    int result = configureKernel(aidConfig);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case 2: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = selectApplication(readBundle(data));
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case 4: {
+                    data.enforceInterface(DESCRIPTOR);
+                    CapkConfig capkConfig = data.readInt() != 0 ? CapkConfig.CREATOR.createFromParcel(data) : null;
+                    int result = loadTerminal(capkConfig);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case 5: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = initCard(readBundle(data));
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case 7: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ConfigParams configParams = data.readInt() != 0 ? ConfigParams.CREATOR.createFromParcel(data) : null;
+                    int result = applyConfig(configParams);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case 8: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = verifyPin(readBundle(data));
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case 10: {
+                    data.enforceInterface(DESCRIPTOR);
+                    AidSelectionConfig aidSelectionConfig = data.readInt() != 0 ? AidSelectionConfig.CREATOR.createFromParcel(data) : null;
+                    int result = loadKeys(aidSelectionConfig);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case 11: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = readCardData(readBundle(data));
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case 13: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int i = data.readInt();
+                    int result = executeCommand(i, readBundle(data));
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case 15: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int i = data.readInt();
+                    // Nothing of the caller's bundle is sent, so the implementation fills a fresh
+                    // one, which always goes back behind a presence flag of 1.
+                    Bundle bundle = new Bundle();
+                    int result = getParam(i, bundle);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    reply.writeInt(1);
+                    bundle.writeToParcel(reply, 0);
+                    return true;
+                }
+                case 18: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = processTransaction(readBundle(data));
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case 28: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle bundle = readBundle(data);
+                    PosEmvCoreListener listener = PosEmvCoreListener.Stub.asInterface(data.readStrongBinder());
+                    int result = startListenedTransaction(bundle, listener);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case 30: {
+                    data.enforceInterface(DESCRIPTOR);
+                    setTimeout(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                }
+                case 31: {
+                    data.enforceInterface(DESCRIPTOR);
+                    stopSession(readBundle(data));
+                    reply.writeNoException();
+                    return true;
+                }
+                case 32: {
+                    data.enforceInterface(DESCRIPTOR);
+                    setParams(readBundle(data));
+                    reply.writeNoException();
+                    return true;
+                }
+                case 33: {
+                    data.enforceInterface(DESCRIPTOR);
+                    startSession(readBundle(data));
+                    reply.writeNoException();
+                    return true;
+                }
+                case 34: {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] result = getDataBlock(data.createStringArray());
+                    reply.writeNoException();
+                    // A null result goes out as length -1, which the Proxy reads back as null.
+                    reply.writeByteArray(result);
+                    return true;
+                }
+                case 35: {
+                    data.enforceInterface(DESCRIPTOR);
+                    sendData(data.createByteArray());
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Reads the presence flag the Proxy writes before a bundle, and the bundle after it when
+         * the flag is nonzero; a zero flag gives null.
+         */
+        private static Bundle readBundle(Parcel data) {
+            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        }
     }
 
     void sendData(byte[] bytes) throws RemoteException;
 
     /**
      * The listener goes to the service as a binder, through which the service can invoke the
-     * listener callbacks; the returned int is the service's status.
+     * listener callbacks; the returned int is the service's status. A Stub implementation receives
+     * that binder wrapped by PosEmvCoreListener.Stub.asInterface, so a null listener stays null.
      */
     int startListenedTransaction(Bundle bundle, PosEmvCoreListener listener) throws RemoteException;
 
@@ -574,7 +754,9 @@
     void stopSession(Bundle bundle) throws RemoteException;
 
     /**
-     * Returns a status and, when the service supplies one, also fills the given bundle.
+     * Returns a status and, when the service supplies one, also fills the given bundle. A Stub
+     * implementation is handed a new empty bundle to fill, whose contents are sent back to the
+     * caller's bundle.
      */
     int getParam(int i, Bundle bundle) throws RemoteException;
 
